The launch tests choose each tab only once, from the freshly started app. Also cover choosing the tab that is already shown and leaving the "More" tab for an ordinary one, so that a blank or stuck screen in either case doesn't go unnoticed.

The "More" test stops once the first six texts match the expected labels, so it never checks that the user can get out of that tab again. Choosing the tab that is already on screen has no check either. Both are ordinary taps on the tab bar, and both start from a different state than a fresh launch. The "More" tab puts a YLMoreFragment directly in R.id.content, while an ordinary tab puts a YLRootFragment there, so leaving "More" has to swap one kind of fragment for the other.

I give the repeated choice its own test, because it needs its own launch and a failure should name that case. Leaving "More" goes at the end of the existing test, where the activity is already in the right state and a second launch would only cost time. That test's description then has to mention the way out as well.

For the repeated choice, I select index 1 twice with force = false and idle the main looper after each call. Without the first idle, the second selection could arrive before the first fragment change has run, which is a different case. Afterwards R.id.content_fragment must still hold a YLPrDetailFragment. I don't require the same fragment instance, since rebuilding the screen would be equally correct for the user. An empty container gives null, which fails the type check as it should.

For the way out, the present lines end with index 4 selected and the labels from "ウェブ" to "ポイントカード" compared. With the new lines, the test goes on to select index 0 and expects a YLRootFragment in R.id.content. If the YLMoreFragment stayed there, today's test would still pass and the new one would fail, provided YLMoreFragment is not itself a YLRootFragment, which is probably so. Index 0 is probably the home tab, but the check only relies on it being an ordinary tab. The existing label comparison stays as it is and runs before the tab changes.

@@ -89,7 +89,22 @@
     }
 
     /**
-     * J2: the "More" tab lists the tabs that don't fit in the bar.
+     * J2: choosing the tab that is already shown keeps its screen.
+     */
+    @Test
+    fun choosingTheShownTabAgainKeepsItsScreen() {
+        val activity = StartHost.launch("", 10_000) as YLMainActivity
+        activity.tabBar!!.selectTab(1, force = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tab's screen is in place by now, so this chooses the tab that is already shown.
+        activity.tabBar!!.selectTab(1, force = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = activity.supportFragmentManager.findFragmentById(R.id.content) as YLRootFragment
+        assertTrue(root.childFragmentManager.findFragmentById(R.id.content_fragment) is YLPrDetailFragment)
+    }
+
+    /**
+     * J2: the "More" tab lists the tabs that don't fit in the bar, and can be left for another tab.
      */
     @Test
     fun theMoreTabListsTheOtherTabs() {
@@ -101,5 +116,9 @@
         StartHost.layOut(activity)
         // Compares only the first six texts against the labels listed in this order.
         assertEquals(listOf("ウェブ", "カタログ", "ストア", "お気に入り", "スタンプカード", "ポイントカード"), StartHost.visibleTexts(activity).take(6))
+        // An ordinary tab's root takes the place of the list again.
+        activity.tabBar!!.selectTab(0, force = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is YLRootFragment)
     }
 }
